Each captured image carries a nonce step, but the step can only be set, read and passed along. Code that holds a batch of captures has no ready way to go through them in step order, learn which steps are covered, or pick out the images taken for one step, so each caller would have to write that itself and settle ties alone. Provide this next to the image record for use inside the package. Images sharing a step should keep their given order, and later changes to an image or the batch must not disturb an arrangement already made. Existing callers, parcels and previously serialized images must keep working.

The nonce step is a plain public int on the image. It has a setter, and it is the first value written to the Parcel. So the record stores it and carries it faithfully, but nothing here puts it to work: there is no means of ordering a group of images by step or of asking which images belong to one.

The need comes from how images are held. CapturedImagesManager keeps selfie captures in an ArrayList and restores them through createTypedArrayList, so what a consumer has is a list in insertion order. That order matches step order only if captures are added in step order and each carries the right value, and the list itself promises neither.

The meaning of the step belongs to this record, so I want the arrangement to live here. The questions a consumer would ask are few: all images from the lowest step up, the steps that occur, and the images at one step. A small package-level type built from a collection can answer all three from a single pass, with one rule for ties.

The obvious alternative is to make CapturedImage implement Comparable. I reject that because two images with the same step but different file names would compare as equal while being different images. A sorted set would then silently drop one of them. A Comparator avoids tying that to the class, but it only solves the ordering and leaves every caller to do the grouping.

There is also a serialization reason to keep the class's own surface as it is. CapturedImage implements Serializable and declares no serialVersionUID beside its fields, so the runtime derives one from the class's name, interfaces, fields and non-private constructors and methods. A new interface, or even a package-private helper method directly on the class, would change that value, and images serialized earlier would be refused with an InvalidClassException. Whether such data outlives an app update anywhere would still have to be checked, but I would rather not depend on the answer.

A static nested class is not part of that computation, so NonceSequence can offer its methods without touching the derived value. One trap remains: if the nested class used a private member of CapturedImage, older compiler targets would generate a package-private accessor on the outer class, and that would count. NonceSequence therefore reads the step only through the public getNonceStep, and I put the reason in a comment so that nobody moves the methods outward later without thinking about it.

Inside, a TreeMap from step to list does the work. Its keys are Integers in natural order, so negative and very large steps sort correctly, with no subtraction that could overflow. Each list is filled in the order the collection yields its elements, which gives the tie rule without a separate sort. For a List source that is simply the list order.

Take a list holding image a with step 2, image b with step 0 and image c with step 2. Today a caller that walks the list gets a, b, c and has to compare steps by hand to do better. With the new type, getImages returns b, a, c, getSteps returns 0 and 2, getImagesAt(2) returns a and c, and getImagesAt(1) returns an empty list. An empty list for a step nobody captured saves the caller from a null check in a loop.

The two-argument constructor sets only the file name and the frame information, so nonceStep keeps Java's default of 0. An image built that way and never given a step will be arranged alongside genuine step 0 images. The saving service builds its images with that constructor, so this matters in practice. I considered a sentinel such as -1 for unassigned, but it would change what getNonceStep returns for such images and the value written to the Parcel, so I keep 0 and say so in the constructor.

Mutability is the other edge. The field is public and has a setter, so an image's step can change after a sequence is built. I make the sequence a snapshot: the step is read once, at construction, and a later setNonceStep does not move the image. If a's step is changed from 2 to 5 afterwards, the existing sequence still lists it under 2, and a sequence built anew lists it under 5. The accessors hand back fresh lists, so a caller may sort or clear a result without harming the sequence. The images themselves are shared rather than copied, so a new file name set on one is seen through both. A null element in the collection fails at once with a NullPointerException, which I find clearer than dropping a capture silently.

The sequence is neither Parcelable nor Serializable. The int already leads the parcel, so the receiving side can build a sequence from the images it gets, and a second stored copy of the same facts could only drift apart from them. The order of writes in writeToParcel stays int, string, parcelable; I only extend its comment to say why the step has to be among them. The public constructor, the setter and the fields behave as they do now.

A test should pin the a, b, c example through all three accessors, including the empty result for step 1. It should also cover a negative step sorting ahead of 0, an image built without a step landing at 0, an empty source giving empty lists, and the snapshot rule after both setNonceStep and clearing the source list. Finally, comparing ObjectStreamClass.lookup(CapturedImage.class).getSerialVersionUID() with the value computed from the class as it stands today would guard the reason for nesting the type.

@@ -1,6 +1,7 @@
 /*
  * A captured-image record of file name, frame information and nonce step that can travel by Java
  * serialization or as an Android Parcelable, with equality and hashing over all three fields.
+ * Its nested NonceSequence arranges a batch of such records by nonce step.
  */
 package com.melvadex.libsmileid.core;
 
@@ -8,13 +9,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeMap;
 
 class CapturedImage implements Serializable, Parcelable {
+    // The step this image was captured for; NonceSequence orders and groups images by it.
     public int nonceStep;
     public String filename;
     public FullFrameInfo frameInfo;
 
     public CapturedImage(String filename, FullFrameInfo frameInfo) {
+        // nonceStep stays 0 until setNonceStep is called, so a NonceSequence files an image that
+        // was never given a step together with those of step 0.
         this.filename = filename;
         this.frameInfo = frameInfo;
     }
@@ -23,6 +31,10 @@
         return nonceStep;
     }
 
+    /**
+     * Sets the step this image belongs to. A NonceSequence that already holds the image keeps it
+     * under its former step; build a new sequence to see the change.
+     */
     public void setNonceStep(int nonceStep) {
         this.nonceStep = nonceStep;
     }
@@ -79,7 +91,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The fields are written in the order int, string, parcelable, and the Parcel constructor
-        // must read them back in exactly this order.
+        // must read them back in exactly this order. A NonceSequence does not travel itself: the
+        // receiving side builds one from the images, which is why each must carry its step.
         dest.writeInt(this.nonceStep);
         dest.writeString(this.filename);
         dest.writeParcelable(this.frameInfo, flags);
@@ -108,4 +121,50 @@
             return new CapturedImage[size];
         }
     };
+
+    /**
+     * A snapshot of captured images arranged by nonce step, lowest step first. Images that share a
+     * step keep the order in which the source collection returned them.
+     */
+    // This is a nested class that uses only public members of CapturedImage, because new non-private
+    // members there would change its computed serialVersionUID and make older streams unreadable.
+    static final class NonceSequence {
+        private final TreeMap<Integer, List<CapturedImage>> imagesByStep = new TreeMap<>();
+
+        NonceSequence(Collection<CapturedImage> images) {
+            for (CapturedImage image : images) {
+                int step = image.getNonceStep();
+                List<CapturedImage> sameStep = imagesByStep.get(step);
+                if (sameStep == null) {
+                    sameStep = new ArrayList<>();
+                    imagesByStep.put(step, sameStep);
+                }
+                sameStep.add(image);
+            }
+        }
+
+        /** Returns every image in step order, as a new list. */
+        List<CapturedImage> getImages() {
+            List<CapturedImage> ordered = new ArrayList<>();
+            for (List<CapturedImage> sameStep : imagesByStep.values()) {
+                ordered.addAll(sameStep);
+            }
+            return ordered;
+        }
+
+        /** Returns the steps that have at least one image, in ascending order, as a new list. */
+        List<Integer> getSteps() {
+            return new ArrayList<>(imagesByStep.keySet());
+        }
+
+        /** Returns the images of one step as a new list, which is empty when the step has none. */
+        List<CapturedImage> getImagesAt(int step) {
+            List<CapturedImage> result = new ArrayList<>();
+            List<CapturedImage> sameStep = imagesByStep.get(step);
+            if (sameStep != null) {
+                result.addAll(sameStep);
+            }
+            return result;
+        }
+    }
 }
